The currency-detail binding has no field for the "load currency failed" panel, yet the code that toggles that panel's visibility reads it from the binding. Expose that view on the binding without breaking subclasses that construct it with the current argument list.

The binding hands out every view of the currency-detail screen as a public final field, assigned once in the constructor. The last of these is `scrollContainer`. The code that shows or hides the failure state reads `layoutLoadCurrencyFailed` from the binding and treats it as a plain View. No such field exists, so that access cannot resolve, and the failure panel cannot be reached the way every other view on this screen is.

The natural fix is one more public final View. Appending a parameter to the existing constructor would break the implementing subclass, which probably calls `super` with exactly the current 23 arguments. So I keep that constructor with its signature unchanged and turn it into a delegate. It forwards all its arguments, in the same order, to a new constructor that takes the failure panel as a trailing 24th parameter, passing null for that slot. The new constructor now holds the `super(1, view, obj)` call and all the assignments, including the new one. A final field must be assigned on every path, and chaining through one body guarantees that without duplicating the assignment list. A non-final field that subclasses fill in later would break the rule that every view is fixed at construction, so I reject it.

Edge cases: a subclass that still uses the old constructor gets `layoutLoadCurrencyFailed == null`, and the visibility code has to cope with that until the subclass moves to the new constructor. The two constructors differ in arity (23 against 24), so passing null cannot make a call ambiguous. The positional-order warning on the original constructor still holds, and the new one keeps the same order with the panel last. The existing comment about the leading `1` moves with the `super` call. A test should build the binding through each constructor. With the 24-argument form and a view X as last argument, the field should be X and `scrollContainer` should still be the 23rd argument. With the 23-argument form the field should be null.

For example, today a caller passing views A…W gets `frameContainer == C` and `scrollContainer == W`, and there is no failure-panel field at all. Under the new code, the same 23 arguments give the same values plus `layoutLoadCurrencyFailed == null`. Passing those views and then F gives `layoutLoadCurrencyFailed == F`.

@@ -49,6 +49,11 @@
     public final AppCompatTextView valueThree;
     public final AppCompatTextView valueFour;
     public final HorizontalScrollView scrollContainer;
+    /**
+     * Panel shown when currency data fails to load. Null when the subclass uses the constructor
+     * that does not take it.
+     */
+    public final View layoutLoadCurrencyFailed;
 
     /**
      * This field and the one below are never written in this class. Only a subclass's
@@ -84,6 +89,27 @@
                                  AppCompatTextView valueThree,
                                  AppCompatTextView valueFour,
                                  HorizontalScrollView scrollContainer) {
+        this(obj, view, frameLayout, iconOne, iconTwo, iconThree, iconFour, inputCalculator,
+                frameLayout2, rowOne, rowTwo, rootLayout, dividerOne, dividerTwo, labelOne,
+                labelTwo, labelThree, labelFour, valueOne, valueTwo, valueThree, valueFour,
+                scrollContainer, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, with the load-failed panel appended last.
+     */
+    public CurrencyDetailBinding(Object obj, View view, FrameLayout frameLayout,
+                                 AppCompatImageView iconOne, AppCompatImageView iconTwo,
+                                 AppCompatImageView iconThree, AppCompatImageView iconFour,
+                                 InputCalculator inputCalculator, FrameLayout frameLayout2,
+                                 LinearLayoutCompat rowOne, LinearLayoutCompat rowTwo,
+                                 ConstraintLayout rootLayout, View dividerOne, View dividerTwo,
+                                 AppCompatTextView labelOne, AppCompatTextView labelTwo,
+                                 AppCompatTextView labelThree, AppCompatTextView labelFour,
+                                 AppCompatTextView valueOne, AppCompatTextView valueTwo,
+                                 AppCompatTextView valueThree, AppCompatTextView valueFour,
+                                 HorizontalScrollView scrollContainer,
+                                 View layoutLoadCurrencyFailed) {
         // Passes 1 as the leading argument, the same value UnitDetailBinding uses alongside its
         // single observed UI state, whereas the text-pair bindings pass 0.
         super(1, view, obj);
@@ -108,6 +134,7 @@
         this.valueThree = valueThree;
         this.valueFour = valueFour;
         this.scrollContainer = scrollContainer;
+        this.layoutLoadCurrencyFailed = layoutLoadCurrencyFailed;
     }
 
     /**
